The end-of-plan screen receives a message from the practitioner but silently drops it, so a client who finishes a plan sees only the standard congratulations. Show the message below the congratulations text, exactly as written apart from surrounding whitespace, regardless of whether it or the plan name arrives first. With no message or a blank one, the screen should look as it does today.

Today `setPractitionerMessage` has an empty body, so whatever the presenter hands over is lost. `setPlanName` fills the congratulations view by itself: it formats `track_congratulations` with the plan name, runs the result through `HtmlCompat.fromHtml` and sets it. The view contract already carries the message; only the fragment fails to show it. This makes the gap one of display, and nothing about the callback's signature has to change.

I put the message in the existing `congratulations` view, as a separate paragraph under the line. A dedicated text view would need a layout change, and the message belongs with the congratulations anyway. Simply appending inside `setPractitionerMessage` is tempting, but it depends on call order: if the message comes first, the `setText` in `setPlanName` wipes it out, and a repeated message would pile up. So I keep both pieces in fields and let one private method rebuild the whole text whenever either changes. Until the plan name has produced the line, that method does nothing and the message waits.

The message must not go through `fromHtml`. The congratulations string is our own resource and may carry tags, but the message is probably free text typed by a person, and characters such as an angle bracket should survive. `TextView.append` after `setText` keeps the styling of the first part and adds the rest literally. I trim the message, so null, an empty string and one made only of spaces all leave the line alone, with no stray blank space beneath it.

Suppose the formatted string is `Well done on <b>Reset</b>` and the message is ` Keep salt < 2 g `. At present the view shows "Well done on Reset" with the last word bold, and the message has no effect in either order. With the new behaviour it shows that same styled line, an empty line, then "Keep salt < 2 g", in either order. If the message is three spaces, the view shows just "Well done on Reset", as now. A later null message rebuilds the text without the earlier paragraph.

The two fields hold text rather than views, so they can outlive a destroyed view; the next callback then rebuilds from the latest values, which should be right because an instance is made for one day. Two things still need checking. The message callback now touches a view, so the presenter has to deliver it on the main thread, as it probably does for the plan name, which is also set directly. The layout also has to let the congratulations view grow beyond one line. A test should pin down both call orders, the bold span surviving, a literal `<` in the message, replacement of one message by another, and the null and blank cases matching today's text.

@@ -1,6 +1,7 @@
 /*
  * Shows the end of a completed plan: the practitioner's avatar, the plan name in a scrolling
- * marquee, a congratulations line and the completion date. All of these are filled by an
+ * marquee, a congratulations line with the practitioner's message (if there is one) below it,
+ * and the completion date. All of these are filled by an
  * EndTrackDayPresenter injected through a TrackModule built from the day argument. When the
  * presenter reports a newly assigned subscription, a hidden label and a TitleButton appear. The
  * contact button and the new-plan button forward to the host's EndTrackListener, which the host
@@ -59,6 +60,12 @@
 
     FragmentEndTrackDayBinding binding;
     private EndTrackListener listener;
+
+    // Both parts of the congratulations view are kept, since either callback may come first.
+    @Nullable
+    private CharSequence congratulationsLine;
+    @Nullable
+    private String practitionerMessage;
 
     /**
      * Instances must come from here, since onCreate reads PARAM_DAY from the arguments.
@@ -138,12 +145,29 @@
         String congratulationsString = getResources().getString(R.string.track_congratulations, planName);
         // Flag 0 equals HtmlCompat.FROM_HTML_MODE_LEGACY, so any HTML tags in the formatted
         // congratulations string render as styled text.
-        this.congratulations.setText(HtmlCompat.fromHtml(congratulationsString, 0));
+        congratulationsLine = HtmlCompat.fromHtml(congratulationsString, 0);
+        showCongratulations();
     }
 
     @Override
     public void setPractitionerMessage(String message) {
-
+        practitionerMessage = message == null ? null : message.trim();
+        showCongratulations();
+    }
+
+    /**
+     * Rebuilds the whole text, so a repeated callback replaces its part instead of adding to it.
+     */
+    private void showCongratulations() {
+        if (congratulationsLine == null) {
+            // The message waits here until the plan name is known.
+            return;
+        }
+        congratulations.setText(congratulationsLine);
+        if (practitionerMessage != null && !practitionerMessage.isEmpty()) {
+            // Appended as plain text, so characters such as '<' in the message are kept.
+            congratulations.append("\n\n" + practitionerMessage);
+        }
     }
 
     @Override
